When a refresh finishes, the header's loading animation freezes on whatever frame it has reached, although the header stays open for another 500 ms and then still has to close. It looks like a hang. The opposite problem exists too: if the layout goes back to idle without the finish callback, the animation is rewound but never stopped, so it keeps running in a closed header.

The animation should keep moving until the header is idle, then rest on its first frame. A header removed from the window after finishing must not be left animating. Keep the 500 ms delay.

The header controls its Lottie view, `headLoading`, from three callbacks. `onStartAnimator` resumes it, `onFinish` pauses it and returns 500, and `onStateChanged` sets `frame` to 0 when the new state is `RefreshState.None`. The weakness is in how stopping is divided between the last two. `onFinish` stops the animation but does not rewind it, and the `None` branch rewinds it but does not stop it.

The first consequence is visible on every normal refresh. The value that `onFinish` returns is the delay in milliseconds before the layout starts to close the header. The call to `pauseAnimation` just before that return means the header sits fully open with a dead animation for half a second, and then closes with the same dead frame. A loading indicator that stops while it is still on screen suggests that the app is stuck, at the very moment when the refresh has succeeded.

The second consequence needs the layout to reach `None` without calling `onFinish` first. I expect this to be rare, and whether SmartRefreshLayout does it on some reset or teardown path still has to be checked. The header should not depend on the answer, though. In that case the `None` branch only assigns `frame = 0`, and assigning a frame to a running Lottie animation does not stop it. It jumps to the first frame and runs on from there, in a header that nobody can see, and the next pull shows an arbitrary frame.

An example makes both cases concrete. Say the loop is at frame 37 when the refresh finishes. Today the view is paused at 37, shows 37 for the 500 ms delay and for the whole closing movement, and is set to 0 at `None`. With the new behaviour it moves on from 37 through the delay and the closing movement, and at `None` it is paused and set to 0. If `None` arrives at frame 37 with no `onFinish`, today the view jumps to 0 and keeps running, whereas afterwards it is paused and stays at 0.

Both faults go away if the idle state is what ends the animation. `None` is when the header has closed, so it is the earliest moment at which stopping cannot be noticed, and it is also where the rewind already happens. I therefore put pausing and rewinding together in one private function, `stopAndRewind`, and call it from the `None` branch. The order inside matters: pausing first means that the assignment of frame 0 is the last thing to happen, so no running loop can move past it.

I considered returning 0 from `onFinish`, so that the pause would coincide with the start of closing. That would shorten the time the header stays open, which is a separate choice and has to remain as it is, and the animation would still be frozen during the closing movement. Adding only a pause to the `None` branch would cure the second fault and leave the first, more visible one. Removing the pause from `onFinish` without touching the `None` branch would be worse, because then nothing would stop the animation at all.

Taking the pause out of `onFinish` does give up one guarantee. Today, once `onFinish` has run, the animation is stopped whatever happens next. Afterwards it depends on a later `None`, and a header that is taken out of its layout during the delay or the closing movement may never receive one. Lottie probably halts itself when its view is detached, but some versions also remember that it was playing and start it again on reattachment. So I record in a `finishing` flag that `onFinish` has been called, and override `onDetachedFromWindow` to stop and rewind when the flag is set.

The detach override deliberately does nothing while `finishing` is false. If the view is detached in the middle of a refresh and then comes back, the header does not interfere today, and stopping it there could leave a still indicator during a refresh that is really running. The flag is cleared in `stopAndRewind`, and also in `onStartAnimator`, so that an `onFinish` that was not followed by `None` cannot affect the next refresh. I keep `resumeAnimation` there, because it does not jump back if the loop is already moving; after a normal stop it starts from frame 0 anyway.

`None` also arrives after a cancelled pull, where the animation has not been started by `onStartAnimator`. Pausing an idle Lottie view is harmless, and the rewind happens in that case already. The one thing to check is whether the inflated layout turns on autoplay, because then a cancelled pull would now stop the animation, as every finished refresh already does. `JDCommonModule` creates the header with just a context, and construction is not affected. Several comments describe the pause in `onFinish`, including the one at the top, and they have to be corrected together with the code.

A test should pin down the sequence rather than single calls. After `onStartAnimator` and `onFinish`, the view should still be animating and the return value should be 500; after `None`, it should not be animating and `frame` should be 0. A second case should go from `onStartAnimator` straight to `None` and expect the same resting state. A third should detach the header after `onFinish` without sending `None`, and expect it to be stopped when it is attached again. The composition has to be loaded first, since Lottie postpones these calls until then.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout, built from an inflated layout that holds a
  * Lottie view called headLoading. The refresh layout calls the header's callbacks. onStartAnimator
- * resumes the animation while a refresh runs, onFinish pauses it and sets how long the header
- * stays open, and going back to the None state rewinds the animation to its first frame. Drag,
- * release, colour and horizontal-drag callbacks are left empty, so the header does not react to
- * pull distance.
+ * resumes the animation when a refresh starts, and onFinish only sets how long the header stays
+ * open, so the animation keeps moving until the header has closed. Going back to the None state
+ * stops the animation and rewinds it to its first frame. A header that leaves the window after
+ * onFinish but before None does the same by itself. Drag, release, colour and horizontal-drag
+ * callbacks are left empty, so the header does not react to pull distance.
  */
 package com.valneno.module.common.view
 
@@ -32,15 +33,22 @@
     private val binding =
         JdCommonViewRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from onFinish until the animation is stopped. In that span the animation still runs,
+     * although the refresh behind it is over.
+     */
+    private var finishing = false
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Rewinding only once the layout is fully idle means the next pull starts from frame 0,
-        // not from where the last refresh was paused.
+        // Stopping only once the layout is fully idle keeps the animation moving for as long as
+        // the header can be seen, and it also covers a return to None without onFinish. The next
+        // pull then starts from frame 0.
         if (newState == RefreshState.None) {
-            binding.headLoading.frame = 0
+            stopAndRewind()
         }
     }
 
@@ -57,8 +65,10 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Resumes rather than plays, so a paused loop continues from its current frame; the reset
-        // to frame 0 happens in onStateChanged.
+        // An earlier onFinish that was not followed by None must not count for this refresh.
+        finishing = false
+        // Resumes rather than plays, so a loop that is already moving does not jump back; after a
+        // normal stop it starts from frame 0, where stopAndRewind left it.
         binding.headLoading.resumeAnimation()
     }
 
@@ -74,10 +84,10 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The animation freezes on its current frame while the header collapses; the return value
-        // is the delay, in milliseconds, before the layout starts to close the header. The success
-        // flag is ignored.
-        binding.headLoading.pauseAnimation()
+        // The return value is the delay, in milliseconds, before the layout starts to close the
+        // header. The animation is left running through the delay and the collapse, because a
+        // frozen frame in an open header looks like a hang. The success flag is ignored.
+        finishing = true
         return 500
     }
 
@@ -91,4 +101,25 @@
 
     // The header never opens itself; the layout's autoRefresh drives it.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * A header taken out of the window between onFinish and None may never be told about None, so
+     * it stops its animation here. While a refresh is still running the animation is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (finishing) {
+            stopAndRewind()
+        }
+    }
+
+    /**
+     * Brings the animation to rest on its first frame. It is paused before it is rewound, because
+     * a running animation would simply move on from frame 0.
+     */
+    private fun stopAndRewind() {
+        finishing = false
+        binding.headLoading.pauseAnimation()
+        binding.headLoading.frame = 0
+    }
 }
